A target deployment snapshot can report its exact state, but it cannot say whether that state means something went wrong. The analysis, pre-deployment, deployment, revert, restore and post-step phases each have their own failure state, so any caller that wants to know must list them all and can easily miss one. Let a state, and a snapshot holding it, answer that question directly, leaving existing behaviour unchanged.

Today State is a bare list of constants: it ends at REVERT_ANALYZE_TARGETS_FAILED and carries no behaviour. The snapshot only hands that constant back through getState. A caller that wants to know whether a target is in trouble therefore has to compare against individual constants, much as TargetDeployerImpl already does when it compares getState() with RESTORING. That works for one precise state, but failure is spread over ten of them, and some end in _FAILED while others end in _FAILURES. A hand-written condition that covers only DEPLOY_FAILED and REVERT_FAILED looks reasonable and silently treats POST_DEPLOY_FAILURES as healthy.

I want the classification to live on State itself, because whoever adds a constant is already in that enum. An isFailure method there, with a switch over this, names every failing constant in one place and returns false for the rest. Testing name() for a suffix would be shorter, but it would tie the answer to spelling and would have to know both endings. Giving every constant a boolean constructor argument would force a decision for each new one, which is attractive, but it means touching the whole list for a yes-or-no question that concerns ten entries. The switch is the smaller step, and its comment can remind the next person to extend it.

The snapshot also gets a hasFailed method that delegates to its state, so code holding a TargetDeployStatus need not unpack it first. getState returns the field as it is, and a null there is probably possible, since TargetMaintenanceDataAccessLayer passes on the result of decoding an integer, which may not match any state. I treat null as not failed: an unknown state is no evidence of failure, and a yes-or-no query should not throw for it. The method comment should say so, because a caller that needs to tell unknown from healthy still has to look at getState.

Take a snapshot whose state is REVERT_ANALYZE_TARGETS_FAILED. At present getState gives that constant and the caller must know what it implies; with the new methods hasFailed gives true as well. For REVERT_ANALYZE_TARGETS_SUCCEEDED, getState gives its constant as before and hasFailed gives false. Scheduled and running states such as REVERT_ANALYZE_SCHEDULED and REVERT_ANALYZING_TARGETS also give false, so a false answer means only that no failure is recorded, not that the work is finished.

Nothing existing has to change. The constants keep their names and order, and getState still returns the same value, so present comparisons go on working. A test should walk State.values() and check that isFailure is true for exactly the ten failing constants, which also catches a later one that is forgotten if the test compares against the name endings. It should then check hasFailed for one failing state, one succeeded state and a null state.

@@ -67,6 +67,30 @@
     REVERT_ANALYZING_TARGETS,
     REVERT_ANALYZE_TARGETS_SUCCEEDED,
     REVERT_ANALYZE_TARGETS_FAILED;
+
+    /**
+     * Tells whether this state records a failure in any phase. Scheduled, running and succeeded
+     * states all return false. A new failure state must be added to this switch.
+     *
+     * @return true if this state is a failure state
+     */
+    public boolean isFailure() {
+      switch(this) {
+        case ANALYZE_TARGETS_FAILED:
+        case PRE_DEPLOY_FAILED:
+        case DEPLOY_FAILED:
+        case REVERT_FAILED:
+        case RESTORE_FAILED:
+        case POST_PREREQ_FAILURES:
+        case POST_DEPLOY_FAILURES:
+        case POST_REVERT_FAILURES:
+        case REVERT_POST_PREREQ_FAILURES:
+        case REVERT_ANALYZE_TARGETS_FAILED:
+          return true;
+        default:
+          return false;
+      }
+    }
   };
 
   /**
@@ -100,6 +124,17 @@
   public State getState()
   {
     return state;
+  }
+
+  /**
+   * Tells whether the target is in a failure state. A null state is unknown rather than failed, so
+   * it returns false.
+   *
+   * @return true if the state is a failure state
+   */
+  public boolean hasFailed()
+  {
+    return state != null && state.isFailure();
   }
 
   @Override
